The single-choice option list for the filter and sort screens keeps its selection as references to two RadioButton views. Because holders are recycled, those references can point at rows they no longer show. Resetting to the default then silently does nothing once row 0 has scrolled away. A reset can also be undone when the previously chosen row scrolls back in, leaving two rows checked. On top of that, every rebind of the matching row pushes its value to the screen again.

The selection should belong to the row, not the view. The check should survive any amount of scrolling. Reset to default should work whenever the list has rows. The initially selected value should be sent to the screen once, when the list first binds, rather than on every rebind. Taps on the radio and on the row should keep sending the tapped value through the same screen calls as today.

Today the adapter remembers the selection through two view references. `defaultRadio` is whatever RadioButton last showed row 0, and `lastRadio` is whatever RadioButton was last checked, either by a bind that matched the screen's selected value or by a tap. RecyclerView reuses holders, so both references drift away from the rows they were meant to stand for. The bind code already knows this. It resets `holder.radio` to unchecked, and it nulls `defaultRadio` when the holder that showed row 0 is rebound for another row. That only shrinks the problem, though.

The clearest failure is `selectToDefault`, which the filter screen calls to reset the list. It needs both `defaultRadio` and `lastRadio` to be non-null. If the user scrolls far enough that row 0's holder is reused, `defaultRadio` becomes null and the reset does nothing at all.

Even when the reset does run, it unchecks `lastRadio` and checks `defaultRadio` without telling the screen. The screen's selected value still names the old row. When that row is bound again, the bind sees `selectedValue.equals(items.get(position)[1])`, checks it and calls `setValue`, `setSelectedValue` and `addTmpFilterAndSort` with the old value. The reset is undone, and if row 0 is still on screen two radios are checked.

Take a sort list of three items: label "Name" with value "name", "Price" with "price", and "Newest" with "new". The screen's selected value is "price". Under the present lines, every time row 1 is bound, whether on first layout or after scrolling back, the adapter pushes "price" through all three screen calls. If the filter screen's reset runs while row 0's holder is still attached, row 0 is checked. The next rebind of the "price" row checks it again and pushes "price" once more.

The fix I want is to make the selection a plain adapter position, `selectedPosition`, with `RecyclerView.NO_POSITION` meaning nothing is checked. The bind then shrinks to setting the label and `holder.radio.setChecked(position == selectedPosition)`. There is no view bookkeeping left, and a recycled holder can never carry a stale check because every bind writes the state explicitly. Moving the check becomes a matter of updating the position and calling `notifyItemChanged` for the old and new rows. The rows that are on screen then rebind, and off-screen rows pick up the right state whenever they come back.

The open question is where the initial position comes from. The screen exposes `getSelectedValue`, and the present code reads it at bind time. That matters because the screen may set its value only after constructing the adapter, which is probably how the filter screen works since it keeps the adapter in a field. So I read it lazily, exactly once, on the first bind, guarded by a `selectionResolved` flag.

A null or empty value chooses row 0, matching the present rule that an empty selection checks the default. A value that equals some item's element 1 chooses that row and pushes the value to the screen through the same three calls, in the same order, once. A value that matches nothing leaves the list with no check, as today. In the three-item example, the first bind of any row resolves the position to 1 and pushes "price" once. Scrolling no longer re-sends it.

One consequence deserves care. Today the push for the initially selected row happens only when that row is actually bound. If it sat far down a long list and the user never scrolled to it, the screen never received it. With the lookup scanning the whole list at first bind, the push happens regardless of where the row sits. I think that is the more correct behaviour, since the screen's own value is being confirmed. It is a change a caller could notice, so the task says the initial value is sent once when the list first binds.

I considered keeping the screen's selected value as the single source of truth and deriving the check from it on every bind. That would avoid a second piece of state. But `selectToDefault` is documented to move the check without calling the screen's setters, and the filter screen probably relies on that to stage a reset before committing it. If the check were derived from the screen's value, such a reset could never be displayed. Holding the position in the adapter respects that contract. It does mean `selectToDefault` must also mark the selection as resolved, so a later first bind does not overwrite the reset with the screen's stale value.

The click handling also gets simpler. The present code builds two anonymous listeners per bind, for the radio and for the row, with identical bodies. Both capture the bound `position` as final, which is why the parameter carries `@SuppressLint("RecyclerView")`. I move the listener into `onCreateViewHolder`, one per holder, shared by `radio` and `itemView`. It reads `getAdapterPosition()` at tap time. That position is always the row the holder shows now, and `NO_POSITION` during a pending layout change, which I ignore.

With the listener gone from bind, the suppression and the `android.annotation.SuppressLint` import have no purpose. The bind parameters no longer need to be final either. The tap path updates the position, notifies both rows and pushes the tapped value through `setValue`, `setSelectedValue` and `addTmpFilterAndSort`, in the same order as today. Tapping the already checked row still re-sends its value, just as the present listeners do.

Some edge cases need checking. A RadioButton that is clicked checks itself before the listener runs. The following `notifyItemChanged` rebinds it to checked, so there is no flicker of disagreement, and clicking a checked RadioButton does not uncheck it. An empty item list never binds, so the lookup never runs. `selectToDefault` returns early for an empty list instead of setting position 0 on a list that has no row 0. The filter and sort branches used to differ slightly, since only the filter branch unchecked `defaultRadio` before applying the selection. Both reduce to the same single `setChecked` call now, because the state of every row comes from one comparison.

The callers keep compiling and keep their behaviour. Both constructors are untouched. The sort screen still passes `this` and its options inline. The filter screen's `selectToDefault()` call keeps its signature and its promise of not touching the screen's setters. What changes for it is that the reset now works whenever the list has rows, instead of only once row 0 has been bound and some option chosen. It also stays in effect across scrolling. The class header comment, the field comments and the `selectToDefault` comment all describe the old view-reference scheme, so I rewrite them to describe the position.

A test should pin down a few cases with a list of a few dozen rows. First, after tapping row 2 and scrolling until its holder is reused, exactly one row is checked whenever row 2 is shown again, and no further push reaches the screen. Second, `selectToDefault` after scrolling row 0 out of view still leaves row 0 checked once it returns, and the old row stays unchecked. Third, an empty selected value checks row 0 without any push. Fourth, a matching value is pushed exactly once even after repeated rebinds.

@@ -1,15 +1,14 @@
 /*
  * Single-choice radio list used by either the filter-option screen or the sort screen, depending
  * on which constructor built it. Each item is a String array: element 0 is the shown label and
- * element 1 is the value passed to the screen. Selection state is kept across holders as two
- * RadioButton references: defaultRadio for row 0 and lastRadio for the current choice. On bind,
- * the row whose value equals the screen's selected value is checked and its value is pushed back
- * to the screen. Taps uncheck the old buttons, check the tapped one and push its value through the
- * same three calls.
+ * element 1 is the value passed to the screen. The chosen row is kept as an adapter position, so
+ * recycled holders are always bound from that position and never carry a stale check. The first
+ * bind reads the screen's selected value once: a null or empty value chooses row 0, and a matching
+ * row is chosen and its value pushed back to the screen. Taps on the radio or the row move the
+ * choice to that row and push its value through the same three calls.
  */
 package com.dev.obat24.product.list;
 
-import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +29,15 @@
     private ProductSortActivity activitySorting;
     private List<String[]> items;
     /**
-     * These are references to recycled views, not positions, so they may end up pointing at a
-     * holder that now shows another row.
+     * Adapter position of the checked row, or RecyclerView.NO_POSITION when no row is checked.
+     * Holders are bound from this value, so no view reference outlives the row it showed.
      */
-    private RadioButton lastRadio, defaultRadio;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the screen's selected value has been read into selectedPosition. This happens on
+     * the first bind, so a value the screen sets after building the adapter is still seen.
+     */
+    private boolean selectionResolved;
 
     DynamicListOptionRecyclerAdapter(ProductFilterOptionActivity act, List<String[]> items) {
         this.activityFilter = act;
@@ -65,121 +69,26 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.dynamic_list_option_item, parent, false);
 
-        DynamicListOptionViewHolder vh = new DynamicListOptionViewHolder(v);
+        final DynamicListOptionViewHolder vh = new DynamicListOptionViewHolder(v);
+        // One listener per holder: it reads the holder's current position at tap time, so a
+        // recycled holder always selects the row it shows now.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectPosition(vh.getAdapterPosition());
+            }
+        };
+        vh.radio.setOnClickListener(listener);
+        vh.itemView.setOnClickListener(listener);
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(final DynamicListOptionViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(DynamicListOptionViewHolder holder, int position) {
         holder.text.setText(items.get(position)[0]);
-        // Reset first so a reused holder does not keep the check from the row it showed before.
-        holder.radio.setChecked(false);
-        // Row 0 is the default choice. defaultRadio is cleared when row 0's holder is reused for
-        // another row.
-        if (position == 0) {
-            defaultRadio = holder.radio;
-        } else if (defaultRadio == holder.radio) {
-            defaultRadio = null;
-        }
-
-        // The filter branch unchecks the default before checking the selection. The sort branch
-        // skips that step and only checks the default when nothing is selected.
-        if (activityFilter != null) {
-            if (defaultRadio != null) {
-                defaultRadio.setChecked(false);
-            }
-            String selectedValue = activityFilter.getSelectedValue();
-            // A null or empty selected value means no choice yet, so row 0 is checked; for
-            // example, a selected value of "" with row 0 bound leaves row 0 checked.
-            if (defaultRadio != null && (selectedValue == null || selectedValue.isEmpty())) {
-                defaultRadio.setChecked(true);
-            }
-            if (selectedValue != null && selectedValue.equals(items.get(position)[1])) {
-                lastRadio = holder.radio;
-                lastRadio.setChecked(true);
-
-                // These three calls run on every bind of the matching row, so scrolling it back
-                // into view sends the same value to the screen again.
-                activityFilter.setValue(items.get(position)[1]);
-                activityFilter.setSelectedValue(items.get(position)[1]);
-                activityFilter.addTmpFilterAndSort(items.get(position)[1]);
-            }
-        } else if (activitySorting != null) {
-            String selectedValue = activitySorting.getSelectedValue();
-
-            if (defaultRadio != null && (selectedValue == null || selectedValue.isEmpty())) {
-                defaultRadio.setChecked(true);
-            }
-
-            if (selectedValue != null && selectedValue.equals(items.get(position)[1])) {
-                lastRadio = holder.radio;
-                lastRadio.setChecked(true);
-
-                activitySorting.setValue(items.get(position)[1]);
-                activitySorting.setSelectedValue(items.get(position)[1]);
-                activitySorting.addTmpFilterAndSort(items.get(position)[1]);
-            }
-        }
-
-
-        // Position is captured as final at bind time, which the SuppressLint allows; the listener
-        // therefore uses the bound row's value.
-        holder.radio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both old references are unchecked before this one is checked, so at most one of
-                // those views shows as checked.
-                if (defaultRadio != null) {
-                    defaultRadio.setChecked(false);
-                }
-                if (lastRadio != null) {
-                    lastRadio.setChecked(false);
-                }
-
-                lastRadio = holder.radio;
-                holder.radio.setChecked(true);
-
-                if (activityFilter != null) {
-                    activityFilter.setValue(items.get(position)[1]);
-                    activityFilter.setSelectedValue(items.get(position)[1]);
-                    activityFilter.addTmpFilterAndSort(items.get(position)[1]);
-                } else if (activitySorting != null) {
-                    activitySorting.setValue(items.get(position)[1]);
-                    activitySorting.setSelectedValue(items.get(position)[1]);
-                    activitySorting.addTmpFilterAndSort(items.get(position)[1]);
-                }
-
-
-            }
-        });
-
-
-        // Tapping the row unchecks the default and lastRadio before selecting this option.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (defaultRadio != null) {
-                    defaultRadio.setChecked(false);
-                }
-                if (lastRadio != null) {
-                    lastRadio.setChecked(false);
-                }
-
-                lastRadio = holder.radio;
-                holder.radio.setChecked(true);
-
-                if (activityFilter != null) {
-                    activityFilter.setValue(items.get(position)[1]);
-                    activityFilter.setSelectedValue(items.get(position)[1]);
-                    activityFilter.addTmpFilterAndSort(items.get(position)[1]);
-                } else if (activitySorting != null) {
-                    activitySorting.setValue(items.get(position)[1]);
-                    activitySorting.setSelectedValue(items.get(position)[1]);
-                    activitySorting.addTmpFilterAndSort(items.get(position)[1]);
-                }
-            }
-        });
-
+        resolveSelection();
+        // Always set the state, so a reused holder never keeps the check from its previous row.
+        holder.radio.setChecked(position == selectedPosition);
     }
 
     @Override
@@ -188,14 +97,86 @@
     }
 
     /**
-     * Moves the check back to row 0 without calling the screen's setters. It does nothing until
-     * both row 0 has been bound and some option has been chosen.
+     * Moves the check back to row 0 without calling the screen's setters. It also keeps the first
+     * bind from reading the screen's selected value, so the default stays chosen. It does nothing
+     * when the list is empty.
      */
     public void selectToDefault() {
-        if (defaultRadio != null && lastRadio != null) {
-            lastRadio.setChecked(false);
-            defaultRadio.setChecked(true);
-            lastRadio = defaultRadio;
+        if (items.isEmpty()) {
+            return;
+        }
+        selectionResolved = true;
+        moveCheck(0);
+    }
+
+    /**
+     * Reads the screen's selected value into selectedPosition once. A null or empty value chooses
+     * row 0; a matching row is chosen and its value pushed to the screen; any other value leaves
+     * no row checked.
+     */
+    private void resolveSelection() {
+        if (selectionResolved) {
+            return;
+        }
+        selectionResolved = true;
+
+        String selectedValue = null;
+        if (activityFilter != null) {
+            selectedValue = activityFilter.getSelectedValue();
+        } else if (activitySorting != null) {
+            selectedValue = activitySorting.getSelectedValue();
+        }
+
+        if (selectedValue == null || selectedValue.isEmpty()) {
+            if (!items.isEmpty()) {
+                selectedPosition = 0;
+            }
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedValue.equals(items.get(i)[1])) {
+                selectedPosition = i;
+                pushValue(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Chooses the tapped row and pushes its value to the screen. Taps that arrive while the
+     * holder has no adapter position are ignored.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectionResolved = true;
+        moveCheck(position);
+        pushValue(position);
+    }
+
+    /**
+     * Moves the check to the given row and rebinds the old and new rows.
+     */
+    private void moveCheck(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void pushValue(int position) {
+        String value = items.get(position)[1];
+        if (activityFilter != null) {
+            activityFilter.setValue(value);
+            activityFilter.setSelectedValue(value);
+            activityFilter.addTmpFilterAndSort(value);
+        } else if (activitySorting != null) {
+            activitySorting.setValue(value);
+            activitySorting.setSelectedValue(value);
+            activitySorting.addTmpFilterAndSort(value);
         }
     }
 }
